The blood pressure screen always opens on the chart tab. A screen that wants to send the doctor straight to the recorded readings has no way to do so. The doctor lands on the chart and has to switch tabs by hand every time.

The launching intent should be able to name the tab to start on, chart or list, using a public key and tab positions that callers can reference. Launches that do not ask for a tab, or that ask for one that does not exist, must still open on the chart, exactly as they do today.

Today `initTable` builds two fragments in a fixed order, chart then list, and hands both of them the intent extras. It sets the adapter on `mVpViewPager` and then calls `mTabLayout.setupWithViewPager`. Nothing ever moves the pager, so it stays on position 0, the graphic analysis page. The only thing the launching intent currently controls is what the fragments read from their arguments.

The gap is the starting page. The list of readings sits one swipe away, and no caller can ask for it. The natural way in is the intent, because that is already how this screen gets its inputs. `SignedDetailActivity` starts it through `UIUtils.openActivity` with a bundle, so an extra in that bundle reaches `getIntent()` here. I will add a public string key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_CHART` (0) and `TAB_LIST` (1). Callers then never hard-code the pager order. The javadoc on `mFragmentList` already says index 0 is the chart and index 1 is the list, so I will point it at those constants to keep the two in step.

For callers I will also add a small static helper, `putInitialTab(Bundle, int)`. It writes the int into the bundle they are about to pass, creates a bundle if they have none, and returns it. That makes it easy to do from the detail screen, whose bundle variable already exists. It needs `android.os.Bundle` imported. I choose an int extra over a string tab name because the pager itself speaks in positions, and `getIntExtra` gives me a default for free.

Reading the extra goes in a private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHART)`, which works even when the intent has no extras at all. It then checks the value against `mFragmentList.size()` and falls back to the chart when the value is below 0 or not below the size. With no extra I get 0, the chart, which is today's behaviour. With 1 I get the list. With 5 or -1 the bounds check sends the pager to the chart rather than letting `setCurrentItem` clamp to some other page.

The call goes between `setAdapter` and `setupWithViewPager`, as `setCurrentItem(resolveInitialTab(), false)`. Passing false skips the scroll animation, so the chart does not slide past on the way to the list. Placing the call before `setupWithViewPager` matters. The tab layout builds its tabs from the adapter and, in the support library versions I expect here, selects the tab that matches the pager's current item. The indicator therefore starts on the right tab without a second call. I will update the comment above `setupWithViewPager` to say it now runs after both calls. The old comment only explained the ordering relative to `setAdapter`.

Rotation needs a thought. The pager has an id, so it probably saves its own current item. After recreation, `initView` runs again and resolves the intent extra. The pager's restored state is then probably applied later and wins, so a doctor who switched tabs stays where they were. I will not add my own saved-state handling, because that would duplicate what the view already does. The new extra key also lands in the bundle both fragments receive. They only look for "id", so an extra int there should be harmless, though that is worth a glance.

Nothing else in the file has to change. The titles, the fragment order, `MODE_FIXED` and the back button stay as they are. Existing launches behave identically because the default is the chart. The test that follows the detail screen into this activity keeps getting a screen opened on the chart.

A test should pin three things. With no extra, the pager's current item is 0 and the first tab is selected. With the extra set to `TAB_LIST`, both the current item and the selected tab are 1. With an out-of-range value such as 7, the screen opens on 0. A fourth check could confirm that `putInitialTab(null, TAB_LIST)` returns a fresh bundle holding 1 under the key.

@@ -6,6 +6,7 @@
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.XueYa;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,26 @@
  * @Description:血压数据
  */
 public class PressureDataActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_CHART} or {@link #TAB_LIST}.
+     * A missing or unknown value opens the chart, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the chart tab. */
+    public static final int TAB_CHART = 0;
+    /** Position of the list tab. */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Puts the tab to open on into the extras that will start this activity and returns the same
+     * bundle; a null bundle is replaced by a new one.
+     */
+    public static Bundle putInitialTab(Bundle extras, int tab) {
+        Bundle target = extras == null ? new Bundle() : extras;
+        target.putInt(EXTRA_INITIAL_TAB, tab);
+        return target;
+    }
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.tab_layout)
@@ -33,7 +54,8 @@
     ViewPager mVpViewPager;
 
     /**
-     * Kept in step with mTitles: index 0 is the chart and index 1 is the list.
+     * Kept in step with mTitles: index {@link #TAB_CHART} (0) is the chart and index
+     * {@link #TAB_LIST} (1) is the list.
      */
     List<Fragment> mFragmentList;
 
@@ -65,9 +87,23 @@
         mTitles =new String[]{"图形分析","列表记录"};
         mAdapter=new TabPagerAdapter(getSupportFragmentManager(),mFragmentList, mTitles);
         mVpViewPager.setAdapter(mAdapter);
-        // Runs after setAdapter, so the tab layout can build its two tabs from the adapter's page
-        // titles.
+        // Jump without animation, so the chart page does not slide past on the way to the list.
+        mVpViewPager.setCurrentItem(resolveInitialTab(), false);
+        // Runs after setAdapter and setCurrentItem, so the tab layout can build its two tabs from
+        // the adapter's page titles and select the tab of the page that is already current.
         mTabLayout.setupWithViewPager(mVpViewPager);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Without the extra, or with a
+     * position that has no page, the chart tab is used.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHART);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_CHART;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
